The home screen always opens on its first tab. Nothing outside it can ask for another tab. A login flow, a notification or another screen can only start it plainly and land on the home tab. The tab can be changed afterwards only by code that already holds the activity. If a home screen is already running, starting it again cannot move it to a tab either. I want callers to open the home screen directly on a chosen tab, either by position or by the page name that tab reports its events under. A running home screen should come back to the front on that tab. Unknown tabs must be ignored, and rotating the screen must not jump back to the launch tab.

Today onCreate builds the pager with a FragmentStateAdapter, attaches a TabLayoutMediator and then loads banners, reward config and the family recommendation. Nothing in it looks at the launching intent. The pager starts at its first page, so every launch lands on TAB_HOME. The only way to change tabs from code is selectTab, a public instance method. A caller needs the activity object in hand to use it, which today is the case only for code running inside the activity or tests that build it. The login screens start HomeActivity with a bare Intent, so a flow that should end on the messages or mine tab has no way to say so.

The file already has most of what is needed. TAB_HOME to TAB_MINE are public positions. TAB_SOURCES holds the page name of each position, such as "messagepage" at index 2, and the header comment says both arrays are indexed by the same pager position. What is missing is a way to carry a tab across an Intent, a way to read it back, and a way for an already running instance to react to it.

I will add two public string extras. EXTRA_TAB carries a position and EXTRA_TAB_SOURCE carries a page name. The position is what code inside the app naturally holds. The page name suits senders that only know the event vocabulary, for example a push payload that probably names pages the same way the analytics do. When both are present the position wins, because it is the more exact of the two and is what the new start method writes. A small sentinel, NO_TAB, stands for "the intent asks for nothing I recognise".

Reading the intent goes in one private static helper, tabFromIntent, so that onCreate and onNewIntent cannot drift apart. If EXTRA_TAB is present it is accepted only when it lies from 0 up to, but not including, TAB_SOURCES.length. Otherwise the page name is matched against TAB_SOURCES by exact equality, and an empty or unknown name gives NO_TAB. I check with hasExtra rather than using a default of TAB_HOME. An intent without any tab extra must leave a running screen's tab alone, not force it back to home.

I also considered passing the raw extra straight to selectTab and letting the pager deal with odd values. ViewPager2 most likely clamps out-of-range items into its range, so a stray 7 would silently open the mine tab. createTab has the same fall-through, where anything other than 0 to 2 becomes the mine tab. For input coming from outside, possibly from a server, I would rather ignore a bad value than guess a tab, so out-of-range values are dropped. selectTab itself keeps its current behaviour, because tests call it directly and I do not want to change what they get.

In onCreate the intent is applied only when savedInstanceState is null. After a configuration change the activity is recreated with the same launch intent. ViewPager2 restores the page the user was on. If I applied the intent again, a user who launched on messages, switched to moments and rotated the phone would be thrown back to messages. The check runs after the adapter and the mediator are attached, so selectTab works on a pager that already has its four pages and the tab bar follows it.

For a home screen that is already running, I add a public static start(Context, int) method. It puts the position in EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing HomeActivity in the task is brought to the front, the screens above it are finished, and the intent arrives in onNewIntent instead of a fresh instance being created. Without SINGLE_TOP, a standard launch mode activity would be torn down and rebuilt, which would also reload banners and the family line for no reason. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so that starting from a service or the application context does not throw.

onNewIntent calls setIntent so that later getIntent calls see the newest request, then runs the same helper and selects the tab if one was named. Calling super first keeps the fragment machinery informed, as the framework expects.

A few examples show the difference. An intent with EXTRA_TAB set to 2 today opens the home tab, and getSource returns "homepage". With the new lines it opens the conversation tab, and getSource returns "messagepage". An intent with EXTRA_TAB_SOURCE set to "dynamicpage" today again opens home. Afterwards it matches index 1 and opens the moments tab. An intent with EXTRA_TAB set to 7 opens home both before and after, because the value is rejected rather than clamped. A bare Intent, the form the login screens use, opens home exactly as it does now, since neither extra is present.

Edge cases are few. An extra of the wrong type, such as a string under EXTRA_TAB, makes getIntExtra return the default NO_TAB, which is then rejected. A page name that differs only in case does not match, which is deliberate, because the names are fixed identifiers. A negative position is rejected by the lower bound. Because the range check uses TAB_SOURCES.length, it stays in step with the tab order that the header already says must stay aligned.

Nothing else in the class has to change in behaviour. createTab, getSource, selectTab, the presenter calls and the HomeMvpView callbacks keep their logic. The fragments keep their "f" plus position tags, which tests look up by TAB_MOMENTS and TAB_MESSAGES. The constants' comment must now mention that start takes these positions, and the header comment must describe the new onCreate step and onNewIntent. Three imports are needed: Activity for the context check, and Context and Intent for the new method and override.

Tests should pin down several things. A launch with EXTRA_TAB set to TAB_MESSAGES lands on position 2. A launch with EXTRA_TAB_SOURCE "mepage" lands on position 3. A launch with an out-of-range position or an unknown name stays on TAB_HOME. When both extras are given, the position wins. Recreating the activity after switching tabs keeps the switched tab. Delivering a new intent to a running instance moves it to the requested tab, while a new intent without extras leaves the current tab alone.

The existing public surface keeps working. The constants and selectTab are unchanged, and the plain launches from the login screens behave as before. Callers only gain the new way to land on a specific tab.

@@ -1,13 +1,18 @@
 /*
  * Hosts the app's four main tabs in a ViewPager2 linked to a TabLayout, with a banner line, a
  * recommended-family line and a flirt button. onCreate attaches the HomePresenter, builds the
- * pager, then asks the presenter for banners, reward config and the family recommendation. The
+ * pager, opens the tab the launching intent names (by position or page name), then asks the
+ * presenter for banners, reward config and the family recommendation. onNewIntent does the same
+ * when start brings a running home screen back to the front. The
  * presenter replies through the HomeMvpView methods, which fill those views. The TAB_ constants,
  * tabTitles and TAB_SOURCES are all indexed by the same pager position, so they must keep the same
  * order and length.
  */
 package com.zy.gamapp.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +51,25 @@
 public class HomeActivity extends AppCompatActivity implements HomeMvpView {
 
     /**
-     * selectTab and createTab take these positions. In createTab, any value other than 0 to 2
+     * selectTab, createTab and start take these positions. In createTab, any value other than 0 to 2
      * falls through to the mine tab.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_MOMENTS = 1;
     public static final int TAB_MESSAGES = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the tab to open as a position from TAB_HOME to TAB_MINE. start fills it
+     * in; a value out of that range is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Intent extra naming the tab to open by its page name, such as "messagepage". EXTRA_TAB wins
+     * when both are given; an unknown name is ignored.
+     */
+    public static final String EXTRA_TAB_SOURCE = "home_tab_source";
+    /** What tabFromIntent gives when the intent names no tab it knows. */
+    private static final int NO_TAB = -1;
     /** The banners shown on the home screen. */
     private static final int BANNER_TYPE_HOME = 1;
     /** The page name each tab reports its events under. */
@@ -63,6 +80,20 @@
     private ViewPager2 pager;
     private TextView banner;
     private TextView family;
+
+    /**
+     * Opens the home screen on the given tab (TAB_HOME ... TAB_MINE). A home screen already running
+     * comes back to the front on that tab, and the screens above it close.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +123,14 @@
         // The mediator titles each tab from tabTitles by position and keeps the selected tab and
         // the pager page in step.
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // A fresh launch opens the tab its intent names. After recreation the pager restores the
+        // page the user was on, so the launch intent must not move it back.
+        if (savedInstanceState == null) {
+            int tab = tabFromIntent(getIntent());
+            if (tab != NO_TAB) {
+                selectTab(tab);
+            }
+        }
         // Flirt matches load only on tap, and the reply arrives at showFlirtResult.
         findViewById(R.id.home_flirt).setOnClickListener(v -> presenter.loadFlirtMatches(this));
         presenter.loadBanner(this, BANNER_TYPE_HOME);
@@ -103,6 +142,18 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start brings a running home screen to the front with this intent instead of a new one.
+        // An intent that names no tab leaves the current tab as it is.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
     }
 
     /** The fragment of each tab. */
@@ -126,6 +177,36 @@
         return TAB_SOURCES[pager.getCurrentItem()];
     }
 
+    /**
+     * The tab an intent asks for, or NO_TAB when it names none or names one out of range. A
+     * position in EXTRA_TAB wins over a page name in EXTRA_TAB_SOURCE.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+            return isTab(tab) ? tab : NO_TAB;
+        }
+        return tabForSource(intent.getStringExtra(EXTRA_TAB_SOURCE));
+    }
+
+    /** The position whose page name in TAB_SOURCES is source, or NO_TAB. */
+    private static int tabForSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            if (TAB_SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** Whether position is one of the pager's tabs. */
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_SOURCES.length;
+    }
+
     /** Shows the tab at position (TAB_HOME ... TAB_MINE). */
     public void selectTab(int position) {
         pager.setCurrentItem(position, false);
